Choosing a file in the firmware download dialog and accepting it sends the firmware straight to the current library. Nothing asks for confirmation, and nothing shows which library will receive the file. Firmware replaces the library's controller code, so a wrong file or library is costly. The operator should confirm the file and target library before the request goes out. Declining should send nothing.

Today `doIt` casts its argument to the source file name and reads the current library from the "Library" context property. It builds a `FirmwareRequest` from the file name and the library's "KEY" value and hands it to `invokeSerialCommand` on the stored `LibraryContentManager` target. There is no checkpoint between the operator accepting the dialog and the serial command being issued. The dialog also never tells the operator which library the context will resolve to, since that lookup happens only at send time. A mis-selected file or a stale "Library" property goes straight to the hardware.

The place to ask is `doIt` itself, just before the request is sent. That is where the two facts worth confirming, the file name and the library key, are both known. Asking in `execute` would be too early, because no file has been chosen yet. Changing `FirmwareDownloadDialog` would mean relying on an API I would rather not guess at. I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION` and `WARNING_MESSAGE`, so the prompt looks like the destructive step it is. The title reuses `getLabel()`, which already resolves to the localized "COMMAND_FIRMWARE_DOWNLOAD" string, so that part stays in the resource bundle. The parent window is found with `Util.findFrame(pm.getMonitorHome())`, the same call `execute` already uses to parent the download dialog. Only the yes/no question itself is a new literal sentence.

For edge cases, any answer other than `YES_OPTION` counts as a refusal. That includes closing the prompt with the window control, which gives `CLOSED_OPTION`. A refusal logs through `Bug.gui` and returns without building a `FirmwareRequest` or calling `invokeSerialCommand`. The library key is concatenated into the message as whatever `getValue("KEY")` returns, so its exact type does not matter. The existing assumptions stay as they are: `arg` must be a String, `target` must be the `LibraryContentManager` stored by `execute`, and the "Library" property must be set. The cast of `target` moves up so the same `pm` serves both the prompt's parent and the serial call. `doIt` is probably invoked from the modal download dialog's accept handler. A second modal prompt on the owning frame is fine in that situation. The Javadoc of `doIt` needs to mention the confirmation.

Example: with `arg` "fw_2_41.bin" and a library whose KEY is "LIB3", the present code immediately sends a request for "fw_2_41.bin" to "LIB3". With the new code the operator first sees "Download firmware file fw_2_41.bin to library LIB3?". Answering Yes sends exactly the same request as before. Answering No or closing the prompt sends nothing.

A test should cover both branches. With the confirmation answered Yes, `invokeSerialCommand` receives "COMMAND_FIRMWARE_DOWNLOAD" and a request built from the chosen file and library key, unchanged from today. With No or a closed prompt, no serial command is issued at all.

@@ -9,6 +9,8 @@
 import sunw.admin.avm.base.Command;
 import sunw.admin.avm.base.Context;
 import sunw.admin.avm.base.Util;
+
+import javax.swing.JOptionPane;
 
 /**
  *<P>
@@ -97,7 +99,8 @@
 
     /**
      * Send a firmware download request for the given source file to the
-     * current library
+     * current library, after the operator confirms the file and library.
+     * Nothing is sent if the confirmation is declined.
      *
      */
     public void doIt (Object arg) {
@@ -109,11 +112,29 @@
 	LibraryInfo currentLib = 
 	    (LibraryInfo) Context.getProperty("Library");
 
+	LibraryContentManager pm = (LibraryContentManager) target;
+
+	// Firmware replaces the library's controller code, so the operator
+	// confirms the file and the target library before anything is sent.
+	int answer =
+	    JOptionPane.showConfirmDialog(Util.findFrame(pm.getMonitorHome()),
+					  "Download firmware file " + srcFileName
+					  + " to library "
+					  + currentLib.getPersistentData().getValue("KEY")
+					  + "?",
+					  getLabel(),
+					  JOptionPane.YES_NO_OPTION,
+					  JOptionPane.WARNING_MESSAGE);
+	if (answer != JOptionPane.YES_OPTION) {
+	    Bug.gui("FirmwareDownloadCommand.doIt: download not confirmed");
+	    return;
+	}
+
 	FirmwareRequest firmwareCmd =
 	    new FirmwareRequest(srcFileName,
 				       currentLib.getPersistentData().getValue("KEY"));
 
-	((LibraryContentManager) target).invokeSerialCommand("COMMAND_FIRMWARE_DOWNLOAD", firmwareCmd);
+	pm.invokeSerialCommand("COMMAND_FIRMWARE_DOWNLOAD", firmwareCmd);
     }
     
     /**
